The index bar gives every letter a fixed row height, so a full alphabet in a short view, such as a phone held sideways, runs past the top and bottom edges. The first and last letters are cut off, and a finger cannot land on them. All letters should fit the height the bar has and stay selectable. They should remain readable, with unlabelled marks standing in for some letters when space is very tight. The bubble should also stay whole when the finger is near or below an edge. Bars with enough room should keep their present letters and spacing.

The row height comes from itemHeight, which returns the text size times 1.6 and looks at nothing else. Neither the number of letters nor the height of the view enters into it. startY then centres the column by taking half of the view height minus the height of all rows. When the rows need more than the view has, that difference is negative, and the column starts above the top edge and ends below the bottom one by the same amount.

Some numbers show how bad this gets. On a screen with one pixel per dp and per sp, the 12 sp text gives rows of 19.2 px, so 27 letters need 518.4 px. In a bar 300 px high, startY gives (300 - 518.4) / 2, which is -109.2. The first five rows end at -13.2, wholly outside the view, and the last five are lost in the same way at the bottom. That leaves 17 rows at least partly visible.

Drawing is only half of the loss. select keeps the row under the finger, and it probably works that row out from startY and itemHeight, the same two values that drawing uses. A finger at the very top of that 300 px bar is then 109.2 px into the column, which is row 5, so the sixth letter is the earliest it can land on. The first five can only be reached by starting on the bar and dragging beyond its edge, which nobody would guess.

The natural place for the remedy is therefore itemHeight itself. If it returns the smaller of the full row height and the view height divided by the number of letters, the column never exceeds the view, and both drawing and touch get the same answer. For the 300 px bar the row becomes 300 / 27, about 11.11 px, and startY comes out at zero apart from float rounding. A finger at the top then falls in row 0, and one at 299 px falls in row 26, the last.

Squeezing rows while leaving the text at 12 sp would make the letters collide, so the letter size has to follow. I scale it by the same ratio as the row, which keeps the proportions of the roomy layout. A 400 px bar with 27 letters gets rows of about 14.81 px and letters of about 9.26 px. Writing it as the text size times a ratio also means that a full-height row gives a ratio of exactly one, so the letter size in a roomy bar is the same float as today.

Shrinking cannot go on for ever, because a letter of 4 or 5 sp is useless. I stop at 8 sp. From there the rows can still close up a little, since 1.6 is a generous spacing and 1.2 times the text size still keeps small capitals apart. The 300 px bar lands in this range: proportional scaling would give about 6.94 px, the floor raises it to 8 px, and a row of 11.11 px is more than the 9.6 px such a letter needs, so every letter is still drawn.

Below that, something has to go, and I would rather lose labels than selectable rows. In a 200 px bar the row is about 7.41 px. Dividing 9.6 by that gives about 1.3, which rounds up to 2, so every second row carries its letter and the rows between carry a small dot. With 27 letters that is 14 letters and 13 dots, starting and ending with a letter. The dots take the same sideways shift and the same colour as letters, so the wave and the highlight keep working on them.

The obvious alternative is to make the column scroll inside the bar. That conflicts with the gesture, because sliding a finger along the bar already means choosing a letter, and it would hide part of the alphabet again. Dropping the unlabelled letters altogether is simpler to draw, but it would change which letters can be chosen. CountryListActivity passes its own index items and registers a listener for the selected one, so each item it supplies ought to stay reachable whatever the screen orientation.

I also considered storing the row height, letter size and step in fields refreshed whenever the size or the items change. All three follow from the view height and the item count by a few arithmetic operations, and a stored copy would have to be refreshed in every place that alters either. Working them out on demand leaves nothing to go stale. The cost is setting the text size on the paint at each draw, which is small beside the colour and bold settings already applied to every letter. The setting in the constructor then has no purpose, and the font metrics must be read after the new one.

There are two inputs the division must not meet. Before layout getHeight is 0, which would give a row height of 0 and then a division by it in the step. With no letters the quotient is infinite, or not a number when the height is 0 as well. In both cases itemHeight returns the full row height, so it is always positive. The step needs no separate guard, because a positive quotient rounded up is never below one, and the modulo in the loop is safe.

The bubble matters more once some rows are only dots, since it is then the only place where the chosen letter can be read. At present its centre is simply mTouchY. With a radius of 24 px and a finger at 5 px, the circle spans -19 to 29 and is partly cut away, which will be common now that the first row sits at the top edge. Holding the centre between one radius from the top and one radius from the bottom moves it to 24 px, and the circle spans 0 to 48.

This limit applies to roomy bars as well, and I think it should: a bubble cut by the edge is no better there. For a finger dragged to 350 px on the 300 px bar, the centre goes from 350, out of sight, to 276. If the view is less than 48 px high both limits cannot hold, and the top one wins. A finger above the top edge still gives a negative mTouchY, which hides the bubble as it does now, and I leave that condition alone.

The bulge keeps its reach of three rows. In a squeezed bar this makes it narrower in pixels, yet it still covers the same number of letters, so its description in the code stays correct. The opening comment that gives the row height as 1.6 times the text size does become untrue and has to be reworded. startY also deserves a remark that it comes to zero when the rows fill the view, since its example only covers the roomy case.

Tests should pin the layout at several heights for 27 letters at density one: 600 px keeps rows of 19.2 px and a start of about 40.8, 300 px shows all letters, and 200 px alternates letters and dots. Touches in the first and last rows should report the first and last items at each of those heights, including a last item drawn as a dot when the step does not fall on it. Further cases are an empty bar, a bar asked for its row height before layout, and the bubble position for fingers near the top edge, near the bottom edge and below it.

@@ -1,6 +1,8 @@
 /*
  * Draws the index letters in a column that is centred vertically in a strip mBarWidth wide at the
- * right edge, with each row 1.6 times the text size high. Touch handling and drawing share two
+ * right edge. A row is 1.6 times the text size high where the view has room for that. In a shorter
+ * view the rows shrink until all of them fit, first with smaller letters and then with dots in
+ * place of some letters; every row can still be selected. Touch handling and drawing share two
  * fields: select stores the finger's y in mTouchY and the row under it in mCurrentIndex, and
  * onDraw reads them to shift nearby letters left and to place the bubble. Both fields are -1 while
  * no finger is down, which turns off the bulge, the highlight and the bubble.
@@ -25,6 +27,15 @@
 
     private static final int TEXT_COLOR = Color.parseColor("#666666");
     private static final int SELECTED_COLOR = Color.parseColor("#2F7BF6");
+    /**
+     * Height of a row as a multiple of the letter size, where the view has room for it.
+     */
+    private static final float ROW_FACTOR = 1.6f;
+    /**
+     * The closest spacing of two letters, as a multiple of the letter size. It is only used once
+     * the letters have reached their smallest size.
+     */
+    private static final float TIGHT_ROW_FACTOR = 1.2f;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +47,14 @@
      */
     private final float mMaxOffset;
     private final float mBubbleRadius;
+    /**
+     * Letters are not drawn smaller than this; if they still do not fit, some become dots.
+     */
+    private final float mMinTextSize;
+    /**
+     * Radius of the dot that stands for a letter there is no room to draw.
+     */
+    private final float mDotRadius;
 
     private String[] mIndexItems = new String[0];
     /**
@@ -59,7 +78,8 @@
         mBarWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         mMaxOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         mBubbleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-        mTextPaint.setTextSize(mTextSize);
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        mDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mBubblePaint.setColor(SELECTED_COLOR);
         mBubbleTextPaint.setColor(Color.WHITE);
@@ -79,8 +99,37 @@
         mOnSelectIndexItemListener = listener;
     }
 
+    /**
+     * Height of one row: the full height if all rows fit into the view that way, otherwise an
+     * equal share of the view's height.
+     */
     private float itemHeight() {
-        return mTextSize * 1.6f;
+        float fullHeight = mTextSize * ROW_FACTOR;
+        // Without letters or before layout there is nothing to share out, and callers divide by
+        // the result, so it must not become 0.
+        if (mIndexItems.length == 0 || getHeight() <= 0) {
+            return fullHeight;
+        }
+        return Math.min(fullHeight, (float) getHeight() / mIndexItems.length);
+    }
+
+    /**
+     * Size of the letters for rows of the given height. It shrinks in step with the rows but
+     * stops at mMinTextSize.
+     */
+    private float letterSize(float itemHeight) {
+        float ratio = itemHeight / (mTextSize * ROW_FACTOR);
+        return Math.max(mMinTextSize, mTextSize * ratio);
+    }
+
+    /**
+     * Every how many rows a letter is drawn; the rows between get a dot. 1 means all letters
+     * are drawn.
+     */
+    private int labelStep(float itemHeight) {
+        // With a smallest letter of 8 px, which needs 9.6 px, rows of 11 px give 1 and rows of
+        // 7 px give 2.
+        return (int) Math.ceil(mMinTextSize * TIGHT_ROW_FACTOR / itemHeight);
     }
 
     /**
@@ -88,7 +137,7 @@
      */
     private float startY() {
         // With 10 letters, rows of 19.2 px and a view 400 px high, this gives (400 - 192) / 2 =
-        // 104 px.
+        // 104 px. Rows that were shrunk to fit fill the view, which gives 0 but for rounding.
         return (getHeight() - itemHeight() * mIndexItems.length) / 2f;
     }
 
@@ -100,6 +149,9 @@
         // The text paint is centre-aligned, so this x puts the middle of each letter in the middle
         // of the bar strip.
         float baseX = getWidth() - mBarWidth / 2f;
+        int labelStep = labelStep(itemHeight);
+        // Set before the metrics are read, because they depend on the size.
+        mTextPaint.setTextSize(letterSize(itemHeight));
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Because ascent is negative, this baseline places the middle of the glyphs at the middle
         // of the row.
@@ -118,15 +170,24 @@
             }
             mTextPaint.setColor(i == mCurrentIndex ? SELECTED_COLOR : TEXT_COLOR);
             mTextPaint.setFakeBoldText(i == mCurrentIndex);
-            canvas.drawText(mIndexItems[i], baseX - offset, top + i * itemHeight + baseline, mTextPaint);
+            if (i % labelStep == 0) {
+                canvas.drawText(mIndexItems[i], baseX - offset, top + i * itemHeight + baseline, mTextPaint);
+            } else {
+                // The dot shares the letter's colour and shift, so the highlight and the wave
+                // also show on rows without a letter.
+                canvas.drawCircle(baseX - offset, centerY, mDotRadius, mTextPaint);
+            }
         }
         if (mTouchY >= 0 && mCurrentIndex >= 0) {
             // Placed left of the furthest any letter can bulge, with a gap of half a radius, so
             // the bubble follows the finger's height without covering the letters.
             float bubbleX = getWidth() - mBarWidth - mMaxOffset - mBubbleRadius * 1.5f;
-            canvas.drawCircle(bubbleX, mTouchY, mBubbleRadius, mBubblePaint);
+            // Kept a radius away from the top and bottom edges so that the bubble is not cut off;
+            // in a view too short for both, the top edge wins.
+            float bubbleY = Math.max(mBubbleRadius, Math.min(getHeight() - mBubbleRadius, mTouchY));
+            canvas.drawCircle(bubbleX, bubbleY, mBubbleRadius, mBubblePaint);
             Paint.FontMetrics bfm = mBubbleTextPaint.getFontMetrics();
-            canvas.drawText(mIndexItems[mCurrentIndex], bubbleX, mTouchY - (bfm.ascent + bfm.descent) / 2f, mBubbleTextPaint);
+            canvas.drawText(mIndexItems[mCurrentIndex], bubbleX, bubbleY - (bfm.ascent + bfm.descent) / 2f, mBubbleTextPaint);
         }
     }
 
